The settings menu sends a user with no stored account name to the login check only at the moment the menu is created. If the account name is cleared while the menu is already open, for example while one of its sub-screens is in front, the user comes back to a menu that still works as if someone were logged in and can open every entry. The menu should apply the same rule for as long as it is in use: without an account, returning to it or tapping an entry leads to the login check and closes the menu. Opening the menu must behave as it does today.

The account rule sits in onCreate today: after setProRunning(true), the code reads AutoBoyPerferernce.getAccountName(this), and if the result is empty it calls IntentHandler.checkLogin(this, false) and finishes. That is right for a fresh start. It is also the only point in this flow where the account name is consulted, since the click handler just calls startActivity(intent) for any matched key.

The cause of the gap is the activity lifecycle. Opening a sub-screen does not destroy the menu; it waits behind, and when the sub-screen closes Android normally resumes the same instance. onCreate does not run again, so the answer it got at the start is treated as valid for the whole life of the menu. The account sub-screen is probably where a user logs out, which would make this an ordinary path, though I still have to check what that screen does on logout. The rule here should not depend on it either way.

Take a menu opened while the stored name is "user1". The check in onCreate passes. The user opens a sub-screen, the stored name becomes empty, and the user presses back. Under the present lines nothing looks at the name again: the menu is shown, and tapping the live entry builds its intent and starts it. Under the new lines onResume reads the empty name, calls the login check once and finishes the menu. If the name is still "user1" on return, the read gives a non-empty string and the menu stays open as before.

I want one place that states the rule, so the body of the present check moves into a small private method, redirectIfNoAccount, which returns whether it redirected. onCreate calls it unconditionally, in the same position after setProRunning(true), so a start without an account still goes to the login check and closes straight away. Moving the check to onResume alone would be shorter, but the activity would then go further through its start before closing, and I see no reason to change how opening works.

onResume suits the second check better than onRestart. onRestart only follows a full stop, and a translucent or dialog-like screen on top merely pauses the menu. The price is that an ordinary start reads the name twice, once in onCreate and once in onResume, which is a small cost for a settings menu. Starting the sub-screens for a result would be another route, but it ties the rule to what each of them reports back, while the stored name already holds the answer.

The repeat needs care around finish(), which only schedules the close. On a device, finishing inside onCreate normally skips onResume, but SettingsTest builds this activity with Robolectric.setupActivity, which drives it through resume regardless. Without a guard, a start with no account would call checkLogin twice there. So onResume acts only when isFinishing() is false. I keep that guard in the callers and out of the shared method, because onCreate has no such condition now and should not gain one.

The tap is the remaining case. The name can also be cleared while the menu is in front, with no pause and resume in between, for instance by background work elsewhere in the program. Just before startActivity(intent), the handler therefore asks the same question, and if it redirects it returns true without starting the target. The tap was on a known entry and has been dealt with, so true matches what a matched key returns today. Unmatched keys never reach this point and still return false. If the menu is already finishing, the check is skipped and the tap does what it does now.

The comments have to follow. The file's header says that onCreate does the login redirect, which would be only part of the truth, so it now names all three moments. The comment above the key matching gets a sentence saying that a matched key counts as handled even when the login check replaces its target. Nothing changes for NaviListView, which opens the menu by class through startMenuActivity.

A test should pin down four things. Starting with an empty name triggers the login check exactly once and leaves the activity finishing, even when resume is driven afterwards. Starting with "user1", clearing the name, then pausing and resuming finishes the menu. Clearing the name and tapping an entry without a resume returns true, starts no sub-screen and finishes. With the name left in place, a resume keeps the menu open and a tap still starts its sub-screen.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings menu that opens one sub-screen for each of five preference keys: account,
- * live, screen, more and SNS. onCreate calls setProRunning(true) and sends a user with no stored
- * account name to the login check before closing.
+ * live, screen, more and SNS. onCreate calls setProRunning(true). A user with no stored account
+ * name is sent to the login check and the menu closes; this is checked in onCreate, each time the
+ * menu resumes and when an entry is tapped.
  */
 package com.zalravo.wherelive.preference;
 
@@ -29,16 +30,41 @@
 		return R.xml.preferences;
 	}
 
+	/*
+	 * Sends a user with no stored account name to the login check and closes this menu.
+	 * Returns true if it did so, false if an account name is stored.
+	 */
+	private boolean redirectIfNoAccount() {
+		if (!TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(this))) {
+			return false;
+		}
+
+		// finish() only schedules this activity to close, so the caller keeps running.
+		IntentHandler.checkLogin(this, false);
+		this.finish();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setProRunning(true);
 
-        // finish() does not return from onCreate; it only schedules this activity to close.
-        if (TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(this))) {
-            IntentHandler.checkLogin(this, false);
-            this.finish();
-        }
+        redirectIfNoAccount();
+	}
+
+	/*
+	 * The account can go away while this menu waits behind one of its sub-screens, and onCreate
+	 * does not run again on the way back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Already closing means the login check has been started; do not start it twice.
+		if (!isFinishing()) {
+			redirectIfNoAccount();
+		}
 	}
 
 	@Override
@@ -51,6 +77,7 @@
 
 		// The clicked preference's key picks the target activity; an unmatched key leaves intent
 		// null, so nothing starts and false is returned, leaving the click unhandled here.
+		// A matched key counts as handled even if the login check takes the place of its target.
 		if (preference.getKey().equals(
 				getString(R.string.preference_main_account))) {
 			intent = new Intent(getActivity(), AccountSettingActivity.class);
@@ -70,6 +97,10 @@
 
 
 		if (intent != null) {
+			// The account can also go away while the menu is in front, without a new resume.
+			if (!isFinishing() && redirectIfNoAccount()) {
+				return true;
+			}
 			startActivity(intent);
 		}
 
